A player who meets every other condition for evolving into Archimedes but has not used enough soul or elder essence gets no feedback: the attempt silently does nothing. Tell them in chat how much of each essence they still have to use, so they know what to do next.

The evolution only starts inside `if (hasEnoughSoul && hasEnoughElder)`, and that condition has no alternative branch. When either count is below its cost, `evolvedSuccessfully` stays false, the block that follows is skipped, and the player sees nothing. A failed evolution attempt does get a red message, so the most ordinary reason for not evolving, too little essence, is the one that stays unexplained.

Both counts and both costs are already in local variables at that point, so the shortfall is a simple subtraction. I could reuse the `trnightmare.skill.evolution_failed` text, but it would blur two different causes and give no numbers. A new translation key would need language entries outside this class, and until they exist the player would read the raw key. A plain literal text is self-contained, at the price of not being localised.

Take costs of 25 soul and 5 elder. With 30 and 4 used, the condition is false and nothing is shown today; afterwards the message ends in "1 Elder Essence" and leaves soul out, because that shortfall clamps to 0. With 20 and 4 used it ends in "5 Soul Essence, 1 Elder Essence". With 25 and 5 the evolution is tried as before, since the comparisons are `>=`. At least one shortfall is always positive in the new branch, so the list after the colon is never empty.

I limit the message to `ServerPlayer`. This code probably can run for the client's copy of the player too, whose statistics may lag behind, and that could produce a second message with different numbers. The comment above the condition says no message is shown, so it has to change as well. A test should pin down one essence short, both short, and both exactly at cost with no shortfall message, and check that falling short still leaves the prerequisite skill and the counts untouched.

@@ -148,9 +148,9 @@
         boolean hasEnoughSoul = soulEssence >= soulCost;
         boolean hasEnoughElder = elderEssence >= elderCost;
         boolean evolvedSuccessfully = false;
-        // Both thresholds must hold, or no evolution is tried and no message is shown. For
-        // example, 30 soul used against a cost of 25 and 4 elder used against a cost of 5 gives
-        // false.
+        // Both thresholds must hold, or no evolution is tried and the player is told how much
+        // essence is still to be used. For example, 30 soul used against a cost of 25 and 4 elder
+        // used against a cost of 5 leaves 1 elder to go.
         if (hasEnoughSoul && hasEnoughElder) {
             List<TensuraSkill> requiredSkills = List.of(prevSkill);
             if (TRNHelper.ultimateEvolution(player, requiredSkills)) {
@@ -170,6 +170,17 @@
                 player.displayClientMessage(Component.translatable("trnightmare.skill.evolution_failed")
                         .withStyle(ChatFormatting.RED), false);
             }
+        } else if (player instanceof ServerPlayer) {
+            // Only the server side reports, so the numbers come from the server statistics. An
+            // essence whose cost is already met is left out of the message.
+            int missingSoul = Math.max(0, soulCost - soulEssence);
+            int missingElder = Math.max(0, elderCost - elderEssence);
+
+            MutableComponent message = Component.literal("[Archimedes] Essence still to be used:");
+            if (missingSoul > 0) message.append(" " + missingSoul + " Soul Essence");
+            if (missingSoul > 0 && missingElder > 0) message.append(",");
+            if (missingElder > 0) message.append(" " + missingElder + " Elder Essence");
+            player.displayClientMessage(message.withStyle(ChatFormatting.RED), false);
         }
 
         if (evolvedSuccessfully) {
